The arena backdrop ignores the background color that a map author sets in Tiled. Wherever the map has no tile, or a tile is see-through, the picture shows whatever the freshly created frame buffer happens to contain, so the game does not look like the map does in the editor and the result is not even guaranteed. Empty areas should show the map's own background color, behind all the tiles. A partly transparent color should appear as it would over black. Maps with no background color, or an unreadable one, should get plain black. Collisions and spawn points must not change.

The backdrop is rendered once: the constructor binds the frame buffer, points the batch at the camera, calls setView and render on the map renderer, and unbinds. Nothing in that sequence clears or fills the buffer first. The only pixels with a defined value are those an opaque tile covers. Everything else is whatever the driver leaves in a newly allocated color texture, which is usually black but is not promised to be.

The second half of the problem is that the map already says what should be there. Tiled lets an author choose a background color for the whole map, and as far as I know libGDX's TMX loader keeps it as a string under the "backgroundcolor" key of the map properties. OrthogonalTiledMapRenderer draws layers and does not act on that property, so the color is dropped silently. An author who designs against a blue sky sees that sky in the editor and not in the game.

The obvious cure is glClearColor followed by glClear right after fbo.begin(). I decide against it because the clear color is global GL state. Building a Background would leave the map's color behind for any later clear that relies on a value set earlier, and whether some screen does so would have to be checked. A quad drawn over the whole view touches no such state, and the constructor already owns a SpriteBatch with the right projection that currently draws nothing at all.

That batch needs care, though. At present batch.begin() comes before the map renderer runs and batch.end() comes after it. SpriteBatch queues its quads and sends them on end, so a fill drawn inside that bracket would land on top of the finished map and hide every tile. The fill therefore has to be begun, drawn and ended before mapRenderer.render(). I put the whole sequence into paintBackdrop, which leaves no open batch around the map renderer, and I note the ordering at the call so nobody widens the bracket again.

The fill itself is a one pixel texture in the wanted color, stretched from 0, 0 to WIDTH by HEIGHT. The camera is sized and centered so that this rectangle is exactly its view, which means the whole buffer is covered, including any part beyond the edge of a map smaller than the screen. The pixmap can go as soon as the texture is created, while the texture has to live until batch.end() has drawn it. Both are released inside the function, so the class holds no new resource and dispose() needs nothing extra.

Reading the color is the fiddly part, because the two libraries order the digits differently. Tiled writes #rrggbb for an opaque color and #aarrggbb when there is transparency, whereas Color.valueOf expects the alpha pair last. Passing an eight digit value straight through would take the alpha as red and shift everything else along. I match the optional leading pair and the six color digits separately and join them the other way round. With no leading pair the joined string is just six digits, which valueOf treats as opaque.

Two values show the effect. For a map with "#336699", an uncovered pixel today has undefined content, typically black; afterwards it is red 0.2, green 0.4, blue 0.6. For "#80336699" the alpha is 128 out of 255, about 0.5. The frame buffer is RGB888 and cannot store that, so I multiply it into the channels, giving roughly 0.1, 0.2 and 0.3. That equals laying the color over black, and black is also what a map without a color gets, so fading the color out ends at the default.

A missing property, a value that is not a string, or text that does not fit the pattern, such as "#369", all give black. I prefer that to throwing, because such a map loads today and a cosmetic attribute is a poor reason to stop a game from starting. The color also has to be read before map.dispose(), and I do it right after loading, next to the layer lookup.

Gameplay should not notice. BackgroundCollider treats any cell that getCellAt returns as a wall, so expressing the color through filler tiles would turn open space solid; painting pixels only leaves the tile layer and the spawn points as they are. UniGame keeps building its Background from a map name and a size, with no new argument. What players may see is that arena1.tmx changes its look if it has a background color set, which is the purpose here.

A test of the parsing should pin four cases: six digits, eight digits with the alpha in front, no property at all, and malformed text. The eight digit case matters most, since a mix-up of the digit order still yields a plausible color. The painting needs a GL context, so I would check it by loading a map with a strong background color and some empty cells, and confirming that the color shows in the gaps and never over a tile.

@@ -3,10 +3,12 @@
  * keeps only that image, the tile layer and the spawn points. The constructor does all of the
  * loading and rendering, then disposes of the map and its renderer. The frame buffer stays alive
  * until dispose is called. Callers draw texture as a static backdrop, look up tiles by world
- * position with getCellAt, and pick start positions with randomSpawnPoint.
+ * position with getCellAt, and pick start positions with randomSpawnPoint. Where no tile covers the
+ * image it shows the background color chosen for the map in Tiled, or black if there is none.
  */
 package uk.me.fantastic.retro.game.unigame
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.OrthographicCamera
 import com.badlogic.gdx.graphics.Pixmap
 import com.badlogic.gdx.graphics.Texture
@@ -30,7 +32,8 @@
     val spawnPoints: ArrayList<Pair<Float, Float>> = ArrayList()
     /**
      * The buffer has no alpha channel and no depth buffer, and its color texture is what texture
-     * shows.
+     * shows. The content of a new buffer is undefined, so all of it is painted before the map is
+     * drawn.
      */
     private val fbo: FrameBuffer = FrameBuffer(Pixmap.Format.RGB888, WIDTH.toInt(), HEIGHT.toInt(), false)
 
@@ -49,6 +52,7 @@
 
         val map = TmxMapLoader().load(tmx)
         val mapRenderer = OrthogonalTiledMapRenderer(map, 1f)
+        val backdropColor = backdropColorOf(map)
         // layer 2 holds the tiles, layer 3 the spawn point objects
         tiles = map.layers[2] as TiledMapTileLayer
         tileWidth = tiles.tileWidth.toInt()
@@ -66,10 +70,11 @@
 
         fbo.begin()
         batch.projectionMatrix = fboCam.combined
-        batch.begin()
+        // The batch draws when it ends, so the fill must be finished before the map is rendered or
+        // it would cover the tiles.
+        paintBackdrop(batch, backdropColor)
         mapRenderer.setView(fboCam)
         mapRenderer.render()
-        batch.end()
         fbo.end()
         batch.dispose()
         mapRenderer.dispose()
@@ -91,4 +96,40 @@
         val r = MathUtils.random(spawnPoints.size - 1)
         return spawnPoints[r]
     }
+
+    /**
+     * Fills the whole view of the batch, 0..WIDTH by 0..HEIGHT, with one color by stretching a
+     * single pixel over it.
+     */
+    private fun paintBackdrop(batch: SpriteBatch, color: Color) {
+        val pixel = Pixmap(1, 1, Pixmap.Format.RGB888)
+        pixel.setColor(color)
+        pixel.fill()
+        val fill = Texture(pixel)
+        pixel.dispose()
+
+        batch.begin()
+        batch.draw(fill, 0f, 0f, WIDTH, HEIGHT)
+        batch.end()
+        fill.dispose()
+    }
+
+    private companion object {
+        // Tiled writes #rrggbb, or #aarrggbb if the color is partly transparent.
+        val TILED_COLOR = Regex("#?([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+        /**
+         * The background color set for the map in Tiled, or black if it is missing or unreadable.
+         * The frame buffer cannot store alpha, so a transparent color is mixed with black here.
+         */
+        fun backdropColorOf(map: TiledMap): Color {
+            val value = map.properties.get("backgroundcolor") as? String ?: return Color.BLACK
+            val match = TILED_COLOR.matchEntire(value) ?: return Color.BLACK
+            val alpha = match.groupValues[1]
+            val rgb = match.groupValues[2]
+            // libGDX wants the alpha digits last, and takes six digits as opaque
+            val color = Color.valueOf(rgb + alpha)
+            return Color(color.r * color.a, color.g * color.a, color.b * color.a, 1f)
+        }
+    }
 }
